Adding or inserting a whole collection, and clearing the list or a sub-range, handles elements one at a time, so the tail is shifted again for each one. Removed elements also stay referenced from the backing array.

Bulk adds and range removals should move the tail once and count as one modification, or none when nothing changes. Removed elements should no longer be held. Adding a list to itself should work, and a source that fails while being read should leave the list untouched. Read-only lists should refuse these calls even when empty, and a bad insertion index should be reported as for a single insert.

The list keeps its contents in the first count slots of elements, and the two indexed mutators here that shift the tail each deal with exactly one element. add(int, Object) shifts everything from the index onwards one place to the right, or copies into a larger array with a gap of one. remove(int) shifts everything after the index one place to the left. Neither knows anything about a width, so any operation on several elements has to be built from repeated single steps.

That is probably what happens today for addAll, clear and clearing a subList view. The use of modCount and the overridden signatures point to AbstractList at the root of the hierarchy. Its indexed addAll inserts through add(int, Object) in a loop, and its removeRange, which clear relies on, walks an iterator and removes each element in turn. The superclass may wrap some of these with its mutability check, but I expect the loops underneath to be the standard ones.

An example shows the cost. Take six elements, a to f, in an array of length 10, and insert x, y and z at index 1. With one insertion per element, each step has numberOfElementsToShift equal to 6, then 7, then 8, while the insertion index advances from 1 to 3, so five slots move every time. That makes fifteen slot moves and three bumps of modCount, where a single move of five slots by three places would do.

Clearing is worse in proportion, because it takes elements from the front. For a, b, c, d the present remove shifts three slots, then two, then one, and the last call shifts nothing. The total grows with the square of the length, although emptying the list needs no shifting at all.

The same example exposes the second weakness. remove lowers count but never writes to the slot that falls off the end. Removing index 1 from a, b, c leaves a, c, c in the array with count 2. Removing index 2 from a, b, c skips the arraycopy and leaves c in place. After clearing a, b, c, d from the front, all four slots hold d and count is 0, so an apparently empty list still keeps d reachable for as long as the array lives or until the slots are overwritten.

I want both directions expressed as one primitive with a width. openGap(index, width) makes room and raises count; closeGap(fromIndex, toIndex) pulls the tail down, nulls the vacated slots and lowers count. The single insert then becomes a gap of width 1 and the single remove a range of length 1. The alternative is to leave both methods alone and write separate loops for the bulk calls, but that gives the class two versions of the same index arithmetic, and the vacated slots would need clearing in both.

Growth needs some care. The existing insert asks Logger3.growCapacity for the next size and trusts it to exceed the current length by at least one. That is enough for one element but not for an arbitrary number, so openGap takes the larger of that result and the count actually needed. For a width of 1 the result is the same as now, as long as growCapacity really grows, which the present code already depends on. I prefer this to calling growCapacity in a loop, since a large addition then allocates once.

The copying also gets simpler. When the array is too short, the slots before the index go to the new array first; the tail is then copied from the old array to the target, which may be the same array. System.arraycopy handles overlapping ranges within one array, so the in-place case stays correct. With count 3, length 3, index 1 and width 1, slot 0 is copied, slots 1 and 2 land in 2 and 3, and slot 1 is left for the caller, exactly as the present comment describes. Fields are assigned only after the copies succeed.

For the source collection I take toArray before touching anything. This gives the number of elements up front, which the single move needs, and it means that an iterator failing halfway leaves the list unchanged instead of holding a prefix. It also makes passing the list to itself safe: the snapshot is complete before the tail moves, so a, b appended to itself becomes a, b, a, b. With the element-wise loop, that call probably trips the iterator's modification check after the first addition. The price is a temporary array, which I accept.

The checks follow the order the class already uses: ensureMutable first, then the index. An insertion index may run from 0 to count inclusive, so checkIndex is the wrong test, because it rejects count. I use the same bounds as the single insert and report through Fips.throwIndexOutOfBounds with outOfBoundsMessage, so an insertion at 5 into a list of 3 fails in the same way whichever add is used. The return after that call only satisfies the control flow, since the helper is expected to throw.

Calls with nothing to do deserve a decision. An empty collection returns false and an empty range does nothing, and neither bumps modCount, so live iterators stay valid. The mutability check still runs before that, in line with the header's statement that every mutator calls it first. A read-only list therefore refuses an empty bulk call too. Depending on what the superclass already checks, this may be stricter than today for some of them, and I consider that a clear rule rather than an accident of the data.

The modification count changes meaning slightly: one bulk call adds one instead of one per element. Iterators only compare for equality, so they still notice the change. Sub-list views in AbstractList copy the parent's count after delegating, so clearing through a view should keep working and reach removeRange with offsets already applied. I keep removeRange protected, as it is in AbstractList, and let arraycopy reject a range beyond count before any field is written.

Nulling the vacated slots writes into an array that is handed to the constructor and exposed as a public field. That is not a new kind of risk, because insert and remove already shift elements inside the same array. Code that reads elements directly should stop at count, as the field comment already says. I extend that comment to state that removal clears what it vacates, and the header has to describe bulk growth and the single modCount bump, since its present wording covers neither.

Tests should pin down inserting three elements at the front, in the middle and at count, once with spare capacity and once with an exactly full array, comparing order and size. They should check that modCount moves by one for a bulk call and not at all for an empty one, that appending a list to itself doubles it, and that a source whose toArray throws changes nothing. For removal, a, b, c without index 1 should leave a, c, null in the array, and clearing a, b, c, d should leave four nulls. A read-only list should reject each call, including the empty ones.

@@ -1,12 +1,14 @@
 /*
  * Growable list over an Object array plus a live count. Every mutator first calls the superclass
- * ensureMutable check and bumps modCount afterwards. Adds grow the array through
- * Logger3.growCapacity when it is full. equals and hashCode follow the List rules over the first
- * count slots, and createSubList returns a sized copy.
+ * ensureMutable check and bumps modCount once afterwards, bulk calls with nothing to do excepted.
+ * Adds grow the array through Logger3.growCapacity when it is full, or further if a bulk add needs
+ * more. Bulk adds and range removals move the tail only once. equals and hashCode follow the List
+ * rules over the first count slots, and createSubList returns a sized copy.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -24,6 +26,7 @@
 
     /**
      * Backing storage, often longer than count; only slots 0 to count - 1 are list contents.
+     * Removals set the slots they vacate to null, so removed elements are not kept reachable.
      */
     public Object[] elements;
     public int count;
@@ -35,38 +38,68 @@
     }
 
     /**
-     * Inserts at any index from 0 to count, where count means append. With spare capacity it
-     * shifts the tail right in place; otherwise it copies into a new array sized by growCapacity,
-     * leaving a gap. Example with count 3, length 3 and index 1: slot 0 is copied, slots 1 and 2
-     * move to 2 and 3, then slot 1 is written.
+     * Inserts at any index from 0 to count, where count means append.
      */
     @Override
     public final void add(int index, Object element) {
         int currentIndex = index;
         this.ensureMutable();
         if (currentIndex >= 0 && currentIndex <= this.count) {
-            int numberOfElementsToShift = this.count;
-            Object[] currentArray = this.elements;
-            int currentCapacity = currentArray.length;
-            if (numberOfElementsToShift < currentCapacity) {
-                System.arraycopy(currentArray, currentIndex, currentArray, currentIndex + 1, numberOfElementsToShift - currentIndex);
-            } else {
-                int newCapacity;
-                newCapacity = Logger3.growCapacity(currentCapacity, 3, 2, 1, 10);
-                Object[] newArray = new Object[newCapacity];
-                System.arraycopy(this.elements, 0, newArray, 0, currentIndex);
-                System.arraycopy(this.elements, currentIndex, newArray, currentIndex + 1, this.count - currentIndex);
-                this.elements = newArray;
-            }
-
+            this.openGap(currentIndex, 1);
             this.elements[currentIndex] = element;
-            ++this.count;
             ++this.modCount;
         } else {
             // An index below 0 or above count throws through Fips.throwIndexOutOfBounds, and the
             // list is left unchanged.
             Fips.throwIndexOutOfBounds(outOfBoundsMessage(currentIndex));
         }
+    }
+
+    @Override
+    public final boolean addAll(Collection newElements) {
+        return this.addAll(this.count, newElements);
+    }
+
+    /**
+     * Inserts all of newElements at any index from 0 to count, keeping their order. They are
+     * copied out before anything moves, so a list can be added to itself. An empty collection
+     * returns false and leaves modCount alone.
+     */
+    @Override
+    public final boolean addAll(int index, Collection newElements) {
+        this.ensureMutable();
+        if (index < 0 || index > this.count) {
+            Fips.throwIndexOutOfBounds(this.outOfBoundsMessage(index));
+            return false;
+        }
+
+        Object[] source = newElements.toArray();
+        if (source.length == 0) {
+            return false;
+        }
+
+        this.openGap(index, source.length);
+        System.arraycopy(source, 0, this.elements, index, source.length);
+        ++this.modCount;
+        return true;
+    }
+
+    /**
+     * Moves the tail right by width slots and raises count; the caller checks index and fills the
+     * gap. Without enough spare capacity it copies into a larger array. Example with count 3,
+     * length 3, index 1 and width 1: slot 0 is copied, slots 1 and 2 move to 2 and 3.
+     */
+    private void openGap(int index, int width) {
+        Object[] target = this.elements;
+        int newCount = this.count + width;
+        if (newCount > target.length) {
+            target = new Object[Math.max(newCount, Logger3.growCapacity(target.length, 3, 2, 1, 10))];
+            System.arraycopy(this.elements, 0, target, 0, index);
+        }
+
+        System.arraycopy(this.elements, index, target, index + width, this.count - index);
+        this.elements = target;
+        this.count = newCount;
     }
 
     /**
@@ -154,14 +187,31 @@
         this.ensureMutable();
         this.checkIndex(index);
         Object removed = this.elements[index];
-        int size = this.count;
-        if (index < size - 1) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, size - index - 1);
-        }
-
-        --this.count;
+        this.closeGap(index, index + 1);
         ++this.modCount;
         return removed;
+    }
+
+    /**
+     * Removes fromIndex up to but excluding toIndex; clear and cleared subList views end up here.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        this.ensureMutable();
+        if (fromIndex < toIndex) {
+            this.closeGap(fromIndex, toIndex);
+            ++this.modCount;
+        }
+    }
+
+    /**
+     * Moves the tail from toIndex down to fromIndex, nulls the vacated slots and lowers count.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        int newCount = this.count - (toIndex - fromIndex);
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.count - toIndex);
+        Arrays.fill(this.elements, newCount, this.count, null);
+        this.count = newCount;
     }
 
     @Override
